The patches menu tests say nothing about two things a user can easily do. One is opening the reset confirmation and closing it without an answer: the tests check that nothing is restored while it is open, but not that the changed setting survives when it is closed. The other is leaving the menu with a kept change and opening it again, where the floating navigation bar switch should start from the stored value. Please cover both cases, so that a reset nobody agreed to, or a switch out of step with the stored setting, cannot slip in unnoticed.

The reset test taps the switch, taps the row labelled `PatchesMenuText.RESET_TITLE`, takes the confirmation as an `AlertDialog` and checks its message. It then asserts that `enabled()` is still false, under a comment saying that nothing is restored until the positive button is pressed. That assertion runs while the confirmation is still open and unanswered, so it only proves that showing the dialog does not reset anything. It does not prove that closing the dialog is harmless. The file header has the same gap: it describes undone and kept switch changes, but neither a cancelled reset nor a menu that is opened a second time.

The first gap matters because a confirmation exists for the user who backs out. Suppose the menu ran its reset whenever the confirmation goes away, instead of only on the positive answer. After one tap on the switch, `enabled()` is false, and it is still false while the confirmation is open, so the present assertion passes. Once the dialog is cancelled, such a menu would put the setting back to true, and the assertion placed there has nothing to say about it. The new case calls `cancel()`, lets the main looper run through `idle()`, and then expects `enabled()` to be false. With that faulty menu the value would be true and the test would fail.

I also want that case to look at the row and not only at the stored value. After the cancelled reset, one more tap on the switch should turn the setting on, so `enabled()` should become true. If the rows had been redrawn with the default while the store kept false, the switch would show on, and the tap would store false again. Asserting true after the tap catches that mismatch, and asserting `menu.isShowing` before it confirms that cancelling closes only the confirmation and not the menu underneath.

The second gap is about where the switch gets its starting position. A menu that always drew the switch as on would probably behave correctly on a fresh setting, because the setting starts on. After a kept change the stored value is false, and on a second opening that menu would show on, so a tap would store false once more. In the new case the setting is turned off, the menu is left and opened again, `enabled()` is still false, and one tap must make it true. The faulty menu gives false at that last step.

Leaving with a kept change has its own rule, which the restart test already spells out: the first back shows a prompt, closing it without an answer stays in the menu, and the next back does not ask again. The reopening case follows the same route, cancelling the prompt and pressing back once more, and asserts that the first menu is gone before going further. Pressing the restart answer instead would involve whatever the application does to restart itself, which has no place in a test about the switch.

With these cases, four tests need the latest dialog as an `AlertDialog`. I would rather have a small `alert()` next to `menu()` than repeat the cast, and the two existing lookups for `confirm` and `prompt` can use it with the same result. The header names the `AlertDialog` lookups when it warns about ordering, so that sentence has to name `alert()` instead. The warning itself still holds, because both helpers return whichever dialog was shown last.

For the cancelled reset I considered pressing a negative button. I don't rely on one, since its presence still has to be checked, whereas `cancel()` is already how the restart test closes its prompt. I also leave out whether a restart is requested after a reset or after the second opening, because that depends on what the menu compares against, and neither case needs it.

One assumption remains: `openPatchesMenu()` is called twice within a single test, so it should start a fresh menu each time. It probably does, but this should be confirmed when the tests are run. Asserting that the first menu is closed and the second one is showing makes a stale dialog fail at once, instead of confusing the later assertions on the stored value.

@@ -1,9 +1,10 @@
 /*
  * Drives the patches menu that the main menu opens, taps its rows by their label, and reads the
  * stored floating navigation bar setting back from the application context after each tap. Every
- * dialog is taken as Robolectric's most recently shown one, so `menu()` and the `AlertDialog`
- * lookups must run right after the action that shows that dialog. A switch change that is undone
- * before leaving asks for no restart. A change that is kept asks for one, and asks only once.
+ * dialog is taken as Robolectric's most recently shown one, so `menu()` and `alert()` must run
+ * right after the action that shows that dialog. A switch change that is undone before leaving
+ * asks for no restart. A change that is kept asks for one, and asks only once. A reset that is
+ * cancelled restores nothing, and a menu opened again starts from the stored value.
  */
 package app.zalvelia.extension.shared.patchesmenu
 
@@ -37,6 +38,11 @@
    */
   private fun menu() = ShadowDialog.getLatestDialog() as PatchesMenuDialog
 
+  /**
+   * The alert shown on top of the menu: the reset confirmation or the restart prompt.
+   */
+  private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
   private fun enabled() = FloatingNavigationBar.isEnabled(RuntimeEnvironment.getApplication())
 
   @Test
@@ -64,7 +70,7 @@
     menu.click(floating)
     // Reset shows a confirmation on top of the menu, which then becomes the latest dialog.
     menu.click(PatchesMenuText.RESET_TITLE)
-    val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+    val confirm = alert()
     assertEquals(PatchesMenuText.RESET_DESCRIPTION, shadowOf(confirm).message)
     // Nothing is restored until the positive button is pressed.
     assertFalse(enabled())
@@ -77,13 +83,50 @@
   }
 
   @Test
+  fun cancelledResetKeepsTheChange() {
+    openPatchesMenu()
+    val menu = menu()
+    menu.click(floating)
+    menu.click(PatchesMenuText.RESET_TITLE)
+    // Closing the confirmation without an answer is not a yes.
+    alert().cancel()
+    idle()
+    assertTrue(menu.isShowing)
+    assertFalse(enabled())
+    // The row still holds the changed value: one tap turns it on.
+    menu.click(floating)
+    assertTrue(enabled())
+  }
+
+  @Test
+  fun reopenedMenuStartsFromTheStoredValue() {
+    openPatchesMenu()
+    val first = menu()
+    first.click(floating)
+    first.onBackPressed()
+    // Close the restart prompt without an answer, then leave with the change kept.
+    alert().cancel()
+    idle()
+    first.onBackPressed()
+    idle()
+    assertFalse(first.isShowing)
+    openPatchesMenu()
+    val second = menu()
+    assertTrue(second.isShowing)
+    assertFalse(enabled())
+    // The switch starts off this time, so the first tap turns it on.
+    second.click(floating)
+    assertTrue(enabled())
+  }
+
+  @Test
   fun leavingAfterAChangeAsksForARestartOnce() {
     val activity = openPatchesMenu()
     val menu = menu()
     menu.click(floating)
     menu.onBackPressed()
     // The first back after a kept change shows this prompt instead of closing the menu.
-    val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+    val prompt = alert()
     assertEquals("Restart required", shadowOf(prompt).title)
     assertTrue(menu.isShowing)
     // Closing the prompt without an answer stays in the menu; the next back does not ask again.
